A viewport can only be given all its values when it is first built, through the six-argument constructor. Once a TSRViewPort exists, for example one that is reused every frame or one that wraps a record owned elsewhere, changing its position, size or depth range takes one setter call per field. That is repetitive at every call site, and it is easy to update X but forget Y, or min depth but not max. Callers should be able to reposition, resize, change the depth range or reassign the whole viewport on the existing record in one call, without allocating a new one.

TSRViewPort keeps no field values in Java. Every getter and setter forwards the native address held in nativePtr, along with the wrapper itself, to the matching IxveVio3DNativeJNI accessor. The public constructors allocate a new record and own it. The protected constructor wraps an existing address and may or may not own it. So the wrapper is a thin window onto a native struct with six fields: TopLeftX and TopLeftY as int, Width and Height as long, and MinDepth and MaxDepth as float.

The gap is on the write side. Supplying all six values in one go is only possible at construction time, through new_TSRViewPort__SWIG_1. After that the only way to change the viewport is field by field. A render loop that resizes its viewport on every window change therefore has two choices. It can allocate a fresh native record each time and drop the old one, which then has to wait for delete or the finalizer. Or it can write six setter lines every time. The first choice is not available at all for a non-owning wrapper created through the protected constructor: building a new object would not change the record that the native side actually reads.

The fields also fall into natural pairs: the corner, the size, and the depth range. The code treats them that way in places. The comment on setWidth contrasts the long width and height with the int corner coordinates. Yet there is nothing that sets a pair together, so a caller that moves the viewport has to remember both setTopLeftX and setTopLeftY.

I want grouped setters that work on the existing record: setTopLeft(x, y), setSize(width, height), setDepthRange(minDepth, maxDepth), setBounds(x, y, width, height) for the common 2D case that leaves depth alone, and set(...), which takes exactly the constructor's six arguments in the constructor's order. Matching the constructor's signature means anyone who today writes new TSRViewPort(a, b, c, d, e, f) can switch to vp.set(a, b, c, d, e, f) without reordering anything. I reuse the constructor's parameter names, _x, _y, _width, _height, _minZ and _maxZ, to make that correspondence obvious.

One option would be new native entry points that write several fields in one JNI call. That would mean new methods in IxveVio3DNativeJNI and changes to the native library. This class does not own those, and adding them would change the interface between Java and native code. Instead, each grouped setter delegates to the existing single-field setters. This keeps all native access going through the accessors that already exist. It also keeps the existing comment on setTopLeftX true: every call still passes this along with the address, so the wrapper stays reachable during each native call. The cost is several native calls instead of one. For a viewport that is set a few times per frame, that does not matter.

The methods return void, like every other setter in the class. I considered returning this so calls could be chained, but no setter here does that, and a lone fluent method would look out of place.

The order of writes is fixed and I document it: X before Y, width before height, min before max. set and setBounds are built from the pair setters in the order corner, size, then depth. None of this is atomic. Another thread reading the native record in the middle of set could see a new corner with an old size. That is no worse than six separate calls today, and the class does no locking around field access anyway. Only delete is synchronized. I say this in the comment rather than pretend the grouping is transactional.

I deliberately add no validation. It might seem natural for setDepthRange to reject minDepth greater than maxDepth, or for setSize to reject negative values, since they are Java longs standing in for what are probably unsigned native widths. But setMinDepth, setMaxDepth, setWidth and setHeight accept anything today, and the constructor does too. If the grouped setters were stricter, set(...) would throw on inputs that new TSRViewPort(...) happily accepts. That asymmetry would surprise callers. The grouped setters store exactly what the individual setters would store.

Here is an example. A viewport made with the default constructor needs to become 0, 0, 800 by 600, with depth 0 to 1. Today that takes six statements: setTopLeftX(0), setTopLeftY(0), setWidth(800L), setHeight(600L), setMinDepth(0f), setMaxDepth(1f). With the change it is vp.set(0, 0, 800L, 600L, 0f, 1f). Afterwards getWidth returns 800, getHeight returns 600 and getMaxDepth returns 1.0f, exactly as after the six separate calls. The native calls happen in the same sequence, and nothing new is allocated: nativePtr and swigCMemOwn are untouched.

A second example: a viewport at 10, 20, 640 by 480 with depth 0.1 to 0.9 gets setBounds(0, 0, 1024L, 768L). The corner becomes 0, 0 and the size becomes 1024 by 768. getMinDepth still returns 0.1f and getMaxDepth still returns 0.9f, because setBounds never calls the depth setters. A setBounds that silently reset depth would be a trap, so the test should assert that the depth values are unchanged.

The edge cases follow from the delegation. On a wrapper that has been deleted, nativePtr is zero. The grouped setters then pass zero to the native accessors, exactly as the individual setters do today. I am not adding a use-after-delete guard here, because that concerns the whole class and not this feature. On a non-owning wrapper, the grouped setters change the shared record, which is the point. The header comment gains a sentence saying that grouped setters write through the same accessors and never allocate. No existing method, signature or behaviour changes, so the stub accessors such as TSRViewPort_TopLeftX_set keep receiving the same arguments.

Tests should run against the stub JNI layer. They should check that set(...) produces the same six getter values as the six-argument constructor given the same arguments. They should check that setTopLeft, setSize and setDepthRange each change only their own pair. They should check that setBounds leaves both depth values alone. And they should check that a wrapper's getCPtr value is the same before and after set, which proves that no reallocation happened.

@@ -4,7 +4,8 @@
  * field value is stored in Java. The two public constructors allocate the record and take
  * ownership of it. The protected constructor can wrap an existing address with or without
  * ownership. delete frees the record only when it is owned and then zeroes the address; finalize
- * calls delete as a fallback.
+ * calls delete as a fallback. The grouped setters (setTopLeft, setSize, setBounds, setDepthRange
+ * and set) write the existing record through the same single-field accessors and never allocate.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -69,6 +70,15 @@
   }
 
   /**
+   * Moves the top-left corner in one call. X is written before Y; the two writes are separate
+   * native calls and are not atomic.
+   */
+  public void setTopLeft(int x, int y) {
+    setTopLeftX(x);
+    setTopLeftY(y);
+  }
+
+  /**
    * Width and height cross the boundary as long, while the corner coordinates are int.
    */
   public void setWidth(long value) {
@@ -87,6 +97,23 @@
     return IxveVio3DNativeJNI.TSRViewPort_Height_get(nativePtr, this);
   }
 
+  /**
+   * Resizes the viewport in one call. Width is written before height. Values are stored as given,
+   * exactly as setWidth and setHeight store them.
+   */
+  public void setSize(long width, long height) {
+    setWidth(width);
+    setHeight(height);
+  }
+
+  /**
+   * Sets the 2D rectangle (corner, then size) and leaves MinDepth and MaxDepth untouched.
+   */
+  public void setBounds(int x, int y, long width, long height) {
+    setTopLeft(x, y);
+    setSize(width, height);
+  }
+
   public void setMinDepth(float value) {
     IxveVio3DNativeJNI.TSRViewPort_MinDepth_set(nativePtr, this, value);
   }
@@ -103,6 +130,15 @@
     return IxveVio3DNativeJNI.TSRViewPort_MaxDepth_get(nativePtr, this);
   }
 
+  /**
+   * Sets both depth bounds in one call, MinDepth first. No ordering between the two is enforced,
+   * matching setMinDepth and setMaxDepth.
+   */
+  public void setDepthRange(float minDepth, float maxDepth) {
+    setMinDepth(minDepth);
+    setMaxDepth(maxDepth);
+  }
+
   public TSRViewPort() {
     this(IxveVio3DNativeJNI.new_TSRViewPort__SWIG_0(), true);
   }
@@ -111,4 +147,14 @@
     this(IxveVio3DNativeJNI.new_TSRViewPort__SWIG_1(_x, _y, _width, _height, _minZ, _maxZ), true);
    }
 
+  /**
+   * Reassigns every field of the existing record. It takes the same arguments, in the same order,
+   * as the six-argument constructor, but keeps the current address and ownership. Fields are
+   * written corner, size, then depth, as separate native calls that are not atomic.
+   */
+  public void set(int _x, int _y, long _width, long _height, float _minZ, float _maxZ) {
+    setBounds(_x, _y, _width, _height);
+    setDepthRange(_minZ, _maxZ);
+  }
+
 }
